The @ list keeps asking the server for another page even after it has clearly reached the end. When a page comes back with fewer than the 15 users requested, every later scroll to the bottom of a full grid still sends a request and shows the loading dialog, only to get nothing back. Once a short page arrives, the grid should stop requesting more and just tell the user there is nothing further.

Every list request asks for 15 users, and the server's answer is merged into userInfoModels. A type 1 request replaces the list. A type 2 request appends, or shows the "无更多@好友列表数据" toast when the page is empty. What to load next is decided only in onScrollStateChanged. That check looks at the scroll state, at totalSize being at least 12 and a multiple of 3, at isDivider, and at whether the last visible cell is the final one. Nothing records that the server has run out. So a short page counts the same as a full one, and a grid that happens to hold 12 or more users, in a multiple of 3, fires another request each time the user stops at the bottom.

Take a first page of 12 users. Today totalSize is 12, 12 % 3 is 0, and with lastItemVisible at 11 the code sends a type 2 request with index 12. The dialog appears, the page comes back empty, and the toast appears. Scrolling to the bottom again repeats all of it. Under the new lines the 12-user first page marks the list as finished. The same scroll then shows only the toast, with no request and no dialog. With a full first page of 15 users, the list is still marked as having more, and the scroll sends index 15 just as it does now.

I want a single boolean field next to isDivider that says whether more pages may exist. It starts true. The success path of getAtUserListDS sets it after the merge, from whether the page just received held at least 15 entries. Because a type 1 load assigns it too, a fresh first page resets it without any extra code. I keep the literal 15 in that comparison to match the limit already sent, and I leave the request parameters alone so the protocol does not change. I could also infer the end from the total not being a multiple of 3, and the scroll check already half does that. But a short page can still be a multiple of 3, which is exactly the 12-user case, so only the size of the page received is reliable.

In onScrollStateChanged, the existing gate stays as it is. Inside it, when the user is at the last cell and the field says there is nothing more, the code shows the same toast the empty-page path uses and returns before setting isDivider. That way the user still gets feedback, and isDivider never gets stuck at true. The comment above that condition gets a clause about the last page having been full.

Edge cases: a failed request, a nonzero server code or a parse exception does not touch the field, so a transient error never ends paging. A successful response with a null user list skips the merge block and also leaves the field alone. An empty type 2 page sets it to false and still shows its toast once. A test should feed a 12-user first page and check that scrolling to the end sends no second request. A second test should feed a 15-user first page and check that scrolling sends index 15.

@@ -96,6 +96,11 @@
 	 * another; the no-network path and the callbacks set it back to false.
 	 */
 	boolean isDivider = false;
+	/**
+	 * False once a page comes back shorter than the 15 users requested, so scrolling to the end no
+	 * longer asks the server for more; every successful page with a user list sets it again.
+	 */
+	boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,8 @@
 												userInfoModels.addAll(userInfoModels_network);
 											}
 										}
+										// A page shorter than the limit of 15 is the last one.
+										hasMorePages = userInfoModels_network.size() >= 15;
 										adapter.notifyDataSetChanged();
 									}
 									
@@ -447,11 +454,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int totalSize = adapter.getCount();
 		// Loads more only when scrolling stops, the grid has at least 12 cells, the count is a
-		// multiple of 3 and no page is pending. Example: with 15 cells and lastItemVisible 14, 15
-		// == 14 + 1 starts a type 2 load. With 16 cells, 16 % 3 = 1, so no more pages are
-		// requested.
+		// multiple of 3, no page is pending and the last page was full. Example: with 15 cells and
+		// lastItemVisible 14, 15 == 14 + 1 starts a type 2 load. With 16 cells, 16 % 3 = 1, so no
+		// more pages are requested. After a short page only the no-more toast is shown.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalSize >= 12 && totalSize % 3 == 0 && isDivider == false) {
 			if (totalSize == lastItemVisible + 1) {
+				if (!hasMorePages) {
+					ToastUtils.showShort(context, "无更多@好友列表数据");
+					return;
+				}
 				isDivider = true;
 				getAtUserListDS(2);
 			}
